When someone opens a collection inside a collection inside a collection, each list goes on top of the one before. The only way back to the list they started from is pressing back once per level. Nothing on screen offers a shortcut, so deep browsing turns into a string of back presses.

The toolbar's overflow menu should offer a single action that returns straight to the first list. It should appear only while a nested list is showing and be hidden on the first list itself. The back arrow keeps working as today.

The activity shows one WorkListFragment at a time. Every later Intent that carries a "data_obj" Collection replaces the current fragment. When there was already a fragment, the transaction is added to the back stack with a null name. So the first list is never a back stack entry of its own, and each nested list adds exactly one entry. The toolbar has only the home arrow, and it calls onBackPressed(), which pops one entry. After three nested opens there are three entries, and the user has to go back three times to reach the list they started from. The activity builds no options menu at all. The onMenuOpened override only passes the call to super.

What I want is an overflow action, something like "Back to first list", that unwinds the whole stack in one go. It should only exist while there is something to unwind. On the first list the back stack count is 0, and the action would do nothing there or read as if it would leave the activity, so it has to be hidden in that case.

A menu resource file would be the usual route. This change is meant to stay within the activity, though, so I add the item in code in onCreateOptionsMenu with menu.add, using an id taken from Menu.FIRST, and place it in the overflow with SHOW_AS_ACTION_NEVER. The only icon at hand is ic_back, and that would be confusing next to the home arrow. The title is a plain constant in the class. If the base activity contributes menu items of its own, it probably does so through its own onCreateOptionsMenu. I call super first so those items stay in place, and then return true so the menu is shown even if the base returns false.

Visibility belongs in onPrepareOptionsMenu, where the item is shown only when fragmentManager.getBackStackEntryCount() is above 0. The menu is not prepared again by itself when the stack changes, so I register a FragmentManager.OnBackStackChangedListener in onCreate that calls invalidateOptionsMenu(). That listener fires when showWorkList commits a transaction with addToBackStack, and also when the back button or the new action pops entries. The menu therefore follows the stack without showWorkList needing to know about it. That is why I prefer the listener to invalidating by hand after each commit and after each back press, which would miss pops made through the system back button.

The unwinding itself uses getBackStackEntryAt(0).getId() and popBackStack with POP_BACK_STACK_INCLUSIVE. Entry 0 is the transaction that replaced the first list with the second one. Popping it inclusively reverses every transaction back to that point, so the original first fragment comes back under the "WorkListFragment" tag. A plain popBackStack(null, 0) would not say the same thing clearly. I also guard on the count being above 0, in case the item is selected just as the stack empties.

A select or two in practice. Take a fresh start with collection A, then onNewIntent with B, then with C. Today the back stack count is 2, C is showing, and reaching A needs two presses of back or the home arrow. Under the new lines the overflow shows the action because 2 > 0. Selecting it pops both entries at once, A is showing again, the listener invalidates the menu, and on the next prepare the count is 0 and the item is hidden. On a fresh start with only A, the count is 0 and the overflow has no such item, just as the menu is empty now.

The filter needs some thought. showWorkList carries the current filter forward into each new fragment. Popping does not carry anything back: the restored first list keeps the filter it had, exactly as happens today with the back button. I keep that behaviour so the two ways back agree.

Recreation should be fine. onCreate registers the listener every time, including when the fragment manager restores the stack itself, and onPrepareOptionsMenu reads the live count, so a restored nested list still shows the action. popBackStack throws if it runs after state has been saved. A menu selection only happens while the activity is resumed, though, so that is not a concern the way the late onNewIntent commit is.

A test should open three collections in a row, check that the item is visible, select it, and then check that the fragment tagged "WorkListFragment" carries A's id, the count is 0, and the item is hidden. A second test should check that the item never appears on a fresh start with a single collection, and that it disappears after ordinary back presses bring the count to 0. I also update the header comment so it mentions the new shortcut.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WorkListFragment for the Collection passed as "data_obj", under a toolbar with a back
  * arrow. Each new Intent replaces the shown fragment and keeps the previous fragment's filter. The
- * previous list goes on the back stack, so back returns to it.
+ * previous list goes on the back stack, so back returns to it. While a nested list is shown, an
+ * overflow menu action returns straight to the first list in one step.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
@@ -23,6 +24,8 @@
 import com.lanvaza.lanvaza.lanvaza.fragment.WorkListFragment;
 
 public class WorklistActivity extends BaseActivity{
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+    private static final String BACK_TO_TOP_TITLE = "Back to first list";
     private FragmentManager fragmentManager;
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -37,6 +40,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         fragmentManager = getSupportFragmentManager();
+        // The overflow action only makes sense while a nested list is shown, so the menu is
+        // prepared again whenever the back stack grows or shrinks.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
         // After recreation the fragment manager restores the fragment itself, so only a fresh
         // start builds it here.
         if (savedInstanceState == null) {
@@ -45,10 +56,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem backToTop = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, BACK_TO_TOP_TITLE);
+        backToTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem backToTop = menu.findItem(MENU_BACK_TO_TOP);
+        if (backToTop != null) {
+            // The first list is never on the back stack, so an empty stack means it is showing.
+            backToTop.setVisible(fragmentManager.getBackStackEntryCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_BACK_TO_TOP:
+                popToFirstList();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -66,6 +98,15 @@
         // A new Intent delivered to the running activity shows its collection on top of the
         // current list.
         showWorkList(intent);
+    }
+
+    private void popToFirstList() {
+        // Entry 0 replaced the first list, so popping it inclusively brings the first list back
+        // with the filter it had.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     private void showWorkList(Intent intent) {
